When no city has been located or chosen yet, the two header entries on the city picker are blank, so the user sees empty rows with no explanation. Tapping one of these blank rows still closes the screen as a success. It returns an empty city and overwrites the stored location city with nothing. The empty rows should say that no city is available yet, and tapping them should leave the picker open.

The list header holds two text views. locationCityView shows the "location_city" preference. currentCityView shows "curent_city", or falls back to the location city when that preference is empty. The existing comment says getPrefString returns an empty string for a missing key. So before anything has been located, both views are set to "" and show nothing. onClick does not check for this. For R.id.tv_city and R.id.curent_city it puts the trimmed text into the "city" extra, saves it under "location_city", sets RESULT_OK and finishes. An empty header row therefore reports a valid choice of "" to the caller, which is probably the home fragment that opens this screen. It also wipes whatever was stored before.

For the display I want a hint, not placeholder text. If I set a placeholder with setText, onClick would read that wording back through getText and return it as the city name. setHint shows the message only while the text is empty, and getText still yields "". That keeps the empty check in onClick honest. I set a hint on both views unconditionally. The hint only appears when the text is empty, so a stored city looks exactly as it does today. While I am in initViews, I read "location_city" once into a local and reuse it for the fallback, so the fallback shows the same value as the location view.

In onClick I first work out the selected text in the switch, and only then put it into the intent and save it. This lets a single check cover both header views. If the selected text is empty, the method calls super.onClick(view) and returns. It does not put anything into the intent, save anything, call setResult or call finish. So the picker stays open and the stored preference is untouched. The base handler still runs, so anything it does for these ids is kept. For any other view id the city stays null and the flow is unchanged: an empty intent with RESULT_OK, finish, then super.onClick. I use length() == 0 on the trimmed text, so a value of only spaces also counts as empty. I rewrite the comment above the switch to describe this.

Example with nothing stored: the location row shows the hint "暂无定位城市" and the current row shows "暂未选择城市". Today, tapping tv_city returns "city" = "" with RESULT_OK and saves "" under "location_city". With the change, the tap leaves the screen open and nothing is saved. Example with "location_city" set to "杭州" and no current city: both rows show 杭州, as today. Tapping either row returns "city" = "杭州" and saves it, exactly as before.

A test should pin three things. First, an empty preference gives empty text with the hint visible. Second, clicking an empty header row neither finishes the activity nor writes the preference. Third, a non-empty row still produces RESULT_OK with the trimmed city in the "city" extra. The grid and list listeners are separate classes and are not affected.

@@ -62,13 +62,17 @@
 		locationCityView = (TextView) headView.findViewById(R.id.tv_city);
 		currentCityView = (TextView) headView.findViewById(R.id.curent_city);
 		listView.addHeaderView(headView);
-		locationCityView.setText(ApiHelper.getPrefString(this, "location_city"));
+		String locationCity = ApiHelper.getPrefString(this, "location_city");
+		locationCityView.setText(locationCity);
+		// The hints only show while the text is empty, so getText() still returns "" and
+		// onClick can tell that there is nothing to pick yet.
+		locationCityView.setHint("暂无定位城市");
+		currentCityView.setHint("暂未选择城市");
 		String currentCity = ApiHelper.getPrefString(this, "curent_city");
 		// getPrefString returns an empty string for a missing key. An unset or empty current city
 		// therefore falls back to the located city.
 		if (currentCity == null || currentCity.equals("")) {
-			currentCityView.setText(ApiHelper.getPrefString(this,
-					"location_city"));
+			currentCityView.setText(locationCity);
 		} else {
 			currentCityView
 					.setText(ApiHelper.getPrefString(this, "curent_city"));
@@ -92,22 +96,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both cases put the trimmed text in "city" and save it under "location_city". For any
-		// other view id the switch adds nothing, but an empty intent is still returned with
-		// RESULT_OK and the screen finishes.
+		// Both header cases put the trimmed text in "city" and save it under "location_city".
+		// An empty header entry only shows its hint, so tapping it keeps the screen open and
+		// saves nothing. For any other view id the switch adds nothing, but an empty intent is
+		// still returned with RESULT_OK and the screen finishes.
 		Intent intent = new Intent();
+		String city = null;
 		switch (view.getId()) {
 		case R.id.tv_city:
-			intent.putExtra("city", locationCityView.getText().toString().trim());
-			ApiHelper.savePrefString(CityListActivity.this, "location_city",
-					locationCityView.getText().toString().trim());
+			city = locationCityView.getText().toString().trim();
 			break;
 
 		case R.id.curent_city:
-			intent.putExtra("city", currentCityView.getText().toString().trim());
-			ApiHelper.savePrefString(CityListActivity.this, "location_city",
-					currentCityView.getText().toString().trim());
+			city = currentCityView.getText().toString().trim();
 			break;
+		}
+		if (city != null) {
+			if (city.length() == 0) {
+				super.onClick(view);
+				return;
+			}
+			intent.putExtra("city", city);
+			ApiHelper.savePrefString(CityListActivity.this, "location_city", city);
 		}
 		setResult(RESULT_OK, intent);
 		finish();
